The permission test for the Vivo start-up covers only one path: a fresh activity with no grants, then READ_PHONE_STATE granted on top. Nothing checks the opposite partial case, where only storage is held. Nothing checks that a grant VivoInit does not care about leaves its request alone. Nothing checks that once both permissions are held it asks for nothing at all, rather than raising an empty request. The follow-up request's code is not checked either. These cases should be pinned down so that a change to how missing permissions are collected cannot slip through.

Today the class has a single permission test, requestPermissionAsksOnlyForWhatIsNotGranted. It builds an activity with Robolectric, calls VivoInit.requestPermission and reads the last request that ShadowActivity recorded. It asserts request code 0 and the array of READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. It then grants READ_PHONE_STATE on the application shadow, calls again on the same activity, and asserts the array holds only WRITE_EXTERNAL_STORAGE. The test's name promises "only what is not granted", but it exercises just two of the four combinations of the two permissions.

The missing combinations matter because VivoInit probably walks a fixed list and keeps what checkSelfPermission reports as denied. The cases that usually go wrong in such code are the ones the test skips. When only the second permission is held, a loop that stops early or trusts position could still ask for it. When both are held, the code might call requestPermissions with an empty array instead of skipping the call. On a device that is a pointless round trip through the permission dialog machinery. I want a test that fails in each of those situations.

The existing test reuses one activity for both calls. That works there because the second call does record a new request. It cannot work for the "nothing requested" case. If the second call recorded nothing, getLastRequestedPermission would still return the first request, and the assertion would read stale data. So the new cases each need a fresh activity. Robolectric resets the application's granted permissions between tests, so each test can start from its own grants.

That leads me to a small private helper beside classes and logs, called requestAfterGranting. It grants whatever permissions it is given to the application through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the test already uses, passing the varargs array straight through. It then builds a fresh activity the same way the existing test does, calls VivoInit.requestPermission on it, and returns that activity's last recorded request. When nothing was requested, Robolectric's shadow leaves that field unset, so the helper gives null. A null return is exactly the signal the all-granted case needs. I grant before building the activity. The grant lives on the application, so the order does not change what checkSelfPermission sees, but it reads more naturally.

I considered rewriting the existing test on top of the helper. I keep it as it is because its same-activity sequence is a case worth having on its own: repeated calls during one activity's life. I only sharpen its second half. The second request is read into a local, and its request code is asserted to be 0 as well, matching the first half's assertion. The permissions check on it stays exactly as before. No check is dropped or loosened.

Then come three new tests. The first grants WRITE_EXTERNAL_STORAGE only and expects request code 0 with an array holding just READ_PHONE_STATE. This mirrors the existing second step from the other side. The second grants Manifest.permission.CAMERA, which VivoInit does not ask for. It expects the full two-element array in the same order as on a fresh activity, so an unrelated grant must neither shorten the request nor reorder it. The third grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and asserts that the helper returns null, meaning no request was recorded at all.

Concrete values make the expectations clear. With grants of WRITE_EXTERNAL_STORAGE only, the new test expects requestedPermissions to be one element, READ_PHONE_STATE, with code 0. With both granted, under the current expectations the helper returns null. If VivoInit instead issued a request with an empty array, the helper would return a PermissionsRequest whose requestedPermissions has length zero, and assertNull would fail. That is precisely the regression this guards against.

Edge cases are few. The helper tolerates an empty varargs list, since grantPermissions with no names grants nothing, so a call with no grants would behave like the existing fresh-activity case. No new imports are needed. Manifest, Activity, Robolectric, RuntimeEnvironment, ShadowActivity, assertNull, assertEquals and assertArrayEquals are all already imported. None of the permission tests touch the main looper, so there is no TestHost.idle call to add.

The header comment describes the suite as checking "which permissions VivoInit asks for" and says results come from the Adses lists and the SDK start logs. With these cases the suite also reads the last request each activity records, and it covers every mix of grants, including the empty request. I widen that sentence so it stays true.

Nothing outside this test class changes. No production name is touched, and the other tests keep their assertions and order. The helper is private to the class, so no other code can come to rely on it.

@@ -2,7 +2,9 @@
  * Follows the ad configuration from a JSON array through AdsSetUp into the adapters that
  * AdsManager hands out per AdsType. It also checks how AdsInfoBean parses one entry, that an empty
  * slot id makes every network's ad fail and refuse to show, and which permissions VivoInit asks
- * for. Results are read from each adapter's Adses list and from the lines each SDK start logs.
+ * for under each mix of grants, down to asking for nothing once both are held. Results are read
+ * from each adapter's Adses list, from the lines each SDK start logs and from the last permission
+ * request an activity records.
  * Answers are posted to the main looper, so every test idles it before asserting.
  */
 package com.common.ads;
@@ -57,6 +59,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Grants the given permissions to the application, builds a fresh activity, lets VivoInit ask
+     * for what is missing and gives the request that activity recorded, or null when it asked for
+     * nothing. A fresh activity keeps an earlier request from being mistaken for the new one.
+     */
+    private static ShadowActivity.PermissionsRequest requestAfterGranting(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoInit.requestPermission(activity);
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -145,7 +159,34 @@
         // Once READ_PHONE_STATE is granted, the second call asks only for storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         VivoInit.requestPermission(activity);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // The narrower request keeps the same request code.
+        assertEquals(0, second.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                second.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionAsksOnlyForPhoneStateOnceStorageIsGranted() {
+        // The mirror of the case above: storage is held, so only the phone state is asked for.
+        ShadowActivity.PermissionsRequest request = requestAfterGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionIgnoresGrantsItDoesNotNeed() {
+        // CAMERA is neither of the two, so both are still asked for, in the same order.
+        ShadowActivity.PermissionsRequest request = requestAfterGranting(Manifest.permission.CAMERA);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionAsksNothingOnceBothAreGranted() {
+        // With nothing missing, no request is recorded at all, not even an empty one.
+        assertNull(requestAfterGranting(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
